A listener on a node can only be registered for one property at a time: enabled, source, target or device. Code that has to react to any change of a node, such as a view that redraws it, must register the same handler four times, remove it four times, and will silently miss any property added later. Let a caller register and unregister one listener for all of a node's changes. It should receive the same handle, new value and old value as the property's own listeners, after them, and be released when the node is disposed. Existing per-property listeners keep working as they do today.

The node reports changes property by property. The listener lists sit in static maps, one per property, and each apply or update step looks only into its own map once the value has been stored. The opening comment of the file sums this up: a real change is tracked, stored, passed to the hook, and then the node's listeners are fired. For somebody who cares about one property this is a good fit.

It fits badly when the interest is in the node as a whole. A view that draws a node, or a cache that depends on it, wants to know that something changed and can then read from the handle what it was. Because the lists are separate, such a caller has to register with each of them and undo each registration later. Forgetting one is easy and nothing points it out: the handler simply stays silent for that property.

Take a node whose source and target both start as null, with a handler registered only for source. Setting a source S gives the handler a handle for the source feature, S and null. Setting a target T then goes through the target step, which fires only what it finds in targetListeners. That map holds nothing for this node, so the handler hears nothing. With the new lines, a handler registered once for the node gets two calls: source handle, S, null, and then target handle, T, null.

For enabled the picture is the same. When the flag goes from false to true, the present line passes createHandle(), true and false to the enabled list and to nobody else. The node-wide listener now gets a call with those same three arguments right after that list has been served. I keep the argument order of new value first and old value second, since a handler that already serves a single property should be usable for the whole node without being rewritten.

The obvious alternative is a convenience method that puts the handler into all four existing lists. I decide against it. It would make four entries per node for one interest, it would mix the node-wide handlers into the per-property lists, and a fifth property would be missed by everybody who registered before the convenience method learned about it. A list of its own keeps the two kinds of interest apart and makes the order between them easy to state.

Another route is to let callers use the onXChanged hooks. Those are meant for subclasses, receive only the old value, and cannot be reached by an outside observer. They are the wrong level for a view or a cache, so I leave them as they are and work at the point where listeners are fired.

For storage I follow the pattern the file already has: a static HashMap keyed by node, left null until the first registration, with one BaseObservable per node. An instance field would be simpler to read, but every node would then carry it, listeners or not, and it would be the only list kept in that way. Consistency counts for more here, particularly as dispose already clears the maps one after another.

That clearing is the part that must not be forgotten. A static map holds its keys strongly, so a node that is disposed while it still has an entry would stay reachable together with its handlers. The new map therefore gets the same guarded remove in dispose, ahead of super.dispose(). Removing the last listener also drops the node's entry, so that nodes nobody watches any longer leave no empty observable behind.

The four firing places share a small private lookup that returns the node's observable or null. I think about going further and sharing the firing as well, but the enabled step passes a BoolRef with two booleans, while the others pass an ObjectRef with differently typed values. A common helper would need a common parameter type, and that might pick another overload of fireValueChanged than the one used now. Repeating the call with the same static types in each place avoids that question altogether.

Order matters and should be fixed on purpose. The property's own listeners run first and the node-wide ones after them, so existing handlers see nothing new before their turn. The lookup happens after the first group has run. If one of those handlers takes the last node-wide listener off, or disposes the node, the lookup finds nothing and no call is made. The new block also builds its handle only when there is an observable to give it to, so a node without such listeners pays only for a null check and perhaps a map lookup.

One edge case deserves care: a property listener that sets the same property again from within its callback. The inner change then reaches the node-wide listeners before the outer one does, so the last call they get carries a value that is already out of date. Several listeners in one list probably face the same thing today, so I do not try to queue events. A handler that needs the current state should read it from the node.

Since the new calls sit inside the steps that act only on a real change, assigning an equal value stays silent for node-wide listeners too. The new methods carry the same assertions as the style of the class demands: a non-null handler and an accessible node for both, a node that is not disposed when adding, and an existing map when removing. With assertions off, removing a handler before any was ever added does nothing.

As for callers, Device extends ObservableDeviceNode, so it inherits the two new public methods and needs no adjustment; the instanceof check in NodeContext is not touched by this either. No existing signature changes. I pick names that mention the node, because a plain change listener is the sort of name a base class or a subclass might already use, though that still has to be checked against DocumentObject. The opening comment speaks of four static maps, which becomes five, and it should also state the firing order.

A test should register one handler for the node, change enabled, source, target and device once each, and expect four calls with the matching feature, new value and old value. It should set an equal value and expect none. With a property handler and a node handler both present, it should pin down that the property handler runs first. It should also check that a second node's changes do not arrive, that a removed handler stays silent, and that a handler which removes itself while other properties keep changing gets no further calls.

@@ -2,8 +2,9 @@
  * Holds a document node's enabled flag and its source, target and device references, and reports
  * each change. Each setter goes through setXInternal, which checks the argument type, to an apply
  * or update step that acts only on a real change: it calls willChangeValue or willChangeReference,
- * stores the value, calls the onXChanged hook with the old value, then fires the node's listeners.
- * Listener lists live in four static maps shared by all instances, keyed by node, created on first
+ * stores the value, calls the onXChanged hook with the old value, then fires the node's listeners:
+ * first those of the changed property, then those registered for every change of the node.
+ * Listener lists live in five static maps shared by all instances, keyed by node, created on first
  * use and cleared per node on dispose. The view methods at the end return NodeContext.INSTANCE or
  * getDocumentNode().
  */
@@ -50,6 +51,12 @@
     protected Device device;
     private static  HashMap deviceListeners;
 
+    /**
+     * Maps each node to the listeners that want every change of it, whichever property it
+     * concerns; like the maps above it stays null until the first listener is added.
+     */
+    private static  HashMap nodeChangeListeners;
+
     protected ObservableDeviceNode() {
         super();
         
@@ -78,6 +85,9 @@
         }
         if ( deviceListeners != null ) {
             deviceListeners.remove( this );
+        }
+        if ( nodeChangeListeners != null ) {
+            nodeChangeListeners.remove( this );
         }
         super.dispose();
     }
@@ -159,6 +169,13 @@
                 if ( listeners != null ) {
                     listeners.fireValueChanged( createHandle(), enabled, __oldEnabled );
                 }
+            }
+
+            // Looked up only now, so a listener above that removes a node-wide listener or
+            // disposes the node is respected.
+            BaseObservable nodeListeners = findNodeChangeListeners();
+            if ( nodeListeners != null ) {
+                nodeListeners.fireValueChanged( createHandle(), enabled, __oldEnabled );
             }
 
         }
@@ -269,6 +286,12 @@
                 }
             }
 
+            // Node-wide listeners get the same arguments, after the source listeners.
+            BaseObservable nodeListeners = findNodeChangeListeners();
+            if ( nodeListeners != null ) {
+                nodeListeners.fireValueChanged( new ObjectRef( this, getContext().getSourceFeature() ), newSource, oldSource );
+            }
+
         }
     }
 
@@ -369,6 +392,12 @@
                 }
             }
 
+            // Node-wide listeners get the same arguments, after the target listeners.
+            BaseObservable nodeListeners = findNodeChangeListeners();
+            if ( nodeListeners != null ) {
+                nodeListeners.fireValueChanged( new ObjectRef( this, getContext().getTargetFeature() ), newTarget, oldTarget );
+            }
+
         }
     }
 
@@ -467,6 +496,12 @@
                 }
             }
 
+            // Node-wide listeners get the same arguments, after the device listeners.
+            BaseObservable nodeListeners = findNodeChangeListeners();
+            if ( nodeListeners != null ) {
+                nodeListeners.fireValueChanged( new ObjectRef( this, getContext().getDeviceFeature() ), newDevice, oldDevice );
+            }
+
         }
     }
 
@@ -519,6 +554,63 @@
     }
 
     /**
+     * Registers a listener for every change of this node: enabled, source, target and device.
+     * It receives the same handle, new value and old value as the listeners of the changed
+     * property and is called after them; the handle tells which property changed.
+     */
+    public void addNodeChangeListener( ValueListener __eventHandler ) {
+        if (!$assertionsDisabled && !Bus.isCodeGenEnabled( __eventHandler != null )) throw new AssertionError();
+
+        if (!$assertionsDisabled && !Bus.isCodeGenEnabled( isAccessible() )) throw new AssertionError();
+
+        if (!$assertionsDisabled && !Bus.isCodeGenEnabled( !isDisposed() )) throw new AssertionError();
+
+        if ( nodeChangeListeners == null ) {
+            nodeChangeListeners = new HashMap();
+        }
+
+        BaseObservable listeners = findNodeChangeListeners();
+        if ( listeners == null ) {
+            listeners = new BaseObservable();
+            nodeChangeListeners.put(this, listeners);
+        }
+
+        listeners.addListener( __eventHandler );
+    }
+
+    /**
+     * Removes a listener added with addNodeChangeListener; listeners registered for a single
+     * property are not affected.
+     */
+    public void removeNodeChangeListener( ValueListener __eventHandler ) {
+        if (!$assertionsDisabled && !Bus.isCodeGenEnabled( __eventHandler != null )) throw new AssertionError();
+
+        if (!$assertionsDisabled && !Bus.isCodeGenEnabled( isAccessible() )) throw new AssertionError();
+
+        if (!$assertionsDisabled && !Bus.isCodeGenEnabled( nodeChangeListeners != null )) throw new AssertionError();
+
+        BaseObservable listeners = findNodeChangeListeners();
+        if ( listeners != null ) {
+            listeners.removeListener( __eventHandler );
+            // The entry goes with its last listener, so no empty observable is kept.
+            if ( listeners.getListenerCount() == 0) {
+                nodeChangeListeners.remove( this);
+            }
+        }
+    }
+
+    /**
+     * Returns the observable holding this node's node-wide listeners, or null when there are
+     * none.
+     */
+    private BaseObservable findNodeChangeListeners() {
+        if ( nodeChangeListeners == null ) {
+            return null;
+        }
+        return (( BaseObservable )nodeChangeListeners.get( this ) );
+    }
+
+    /**
      * Each interface method from here on returns either getDocumentNode() or the
      * NodeContext.INSTANCE singleton through getContext, so every context-style view of any node
      * is the same object.
